The show page tests repeat the steps that bring the page up from the main screen in three places, and the synopsis they wait for by default is typed out twice. A change to how the page is reached or to that sample text has to be made several times, and one copy is easily missed. Have each stated once, with every test checking exactly what it checks today.

The two-argument open helper starts the main screen with a link, takes the next started activity from its shadow, builds NewShowActivity with that intent, runs setup and waits for the synopsis to appear in the decor view. The test with the trampoline scheduler and the test for a missing show cannot use that helper as it stands, so each repeats the middle of it as one long line. The first of them also repeats the wait and the literal "A crossing that nobody remembers booking.", which the one-argument open passes as its default.

The cause is that open bundles three things: starting the main screen, building the page from what that screen started, and waiting for a synopsis. The missing show has no synopsis to wait for, and the scheduler test needs the page built while its own io handler is in place. I split out the two later steps. pageFrom takes a MainActivity and returns the page after setup; awaitSynopsis holds the wait. The default text becomes a constant next to the helpers that use it. Both signatures of open stay as they are, since they are package-visible and other tests may probably call them.

I considered letting the shared step take the link and start the main screen itself. That would suit the missing show, but in the scheduler test it would pull the start of the main screen inside the try block, where io work already runs on the trampoline. That changes what the test exercises. Taking the MainActivity keeps the boundary where it is: the intent is read and the page is built inside the try, and the handler is still reset to null in the finally block before the wait begins. A flag on open that skips the wait would be another route, but it would make each call harder to read and still not help with the scheduler.

For show 999, the present lines start the main screen, build the page from its next started activity, and then wait for the error box to be visible before comparing the button with "Not available". With the new lines the same page comes from pageFrom, and both the wait and the comparison follow untouched. For a call to open with only a link, the text waited for is the crossing synopsis before and after; a call that passes "Four teams, one buzzer." still waits for that text, because the synopsis is handed straight through to awaitSynopsis.

One detail to watch is that reading the next started activity consumes it from the shadow, so pageFrom must run once per started page, which is how each of the three places uses it. The page variable in the scheduler test is still assigned only once, inside the try. No new case is needed, because the behaviour under test does not move; the existing cases pin it down, the error box and the early-answer one above all.

@@ -61,16 +61,27 @@
         backend.close();
     }
 
+    // the synopsis the tests wait for unless they name another
+    private static final String CROSSING_SYNOPSIS = "A crossing that nobody remembers booking.";
+
     static NewShowActivity open(String link, String synopsis) throws Exception {
-        MainActivity main = MainShellTest.start(link);
-        Intent show = shadowOf(main).getNextStartedActivity();
-        NewShowActivity page = Robolectric.buildActivity(NewShowActivity.class, show).setup().get();
-        await(() -> withText(page.getWindow().getDecorView(), synopsis));
+        NewShowActivity page = pageFrom(MainShellTest.start(link));
+        awaitSynopsis(page, synopsis);
         return page;
     }
 
     static NewShowActivity open(String link) throws Exception {
-        return open(link, "A crossing that nobody remembers booking.");
+        return open(link, CROSSING_SYNOPSIS);
+    }
+
+    /** Sets up the show page that the main screen has started, without waiting for its content. */
+    private static NewShowActivity pageFrom(MainActivity main) {
+        Intent show = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(NewShowActivity.class, show).setup().get();
+    }
+
+    private static void awaitSynopsis(NewShowActivity page, String synopsis) throws Exception {
+        await(() -> withText(page.getWindow().getDecorView(), synopsis));
     }
 
     @Test
@@ -91,17 +102,16 @@
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         NewShowActivity page;
         try {
-            page = Robolectric.buildActivity(NewShowActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+            page = pageFrom(main);
         } finally {
             RxJavaPlugins.setIoSchedulerHandler(null);
         }
-        await(() -> withText(page.getWindow().getDecorView(), "A crossing that nobody remembers booking."));
+        awaitSynopsis(page, CROSSING_SYNOPSIS);
     }
 
     @Test
     public void aMissingShowShowsTheErrorBoxWithItsButtonsText() throws Exception {
-        MainActivity main = MainShellTest.start("selrivik://show/999");
-        NewShowActivity page = Robolectric.buildActivity(NewShowActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        NewShowActivity page = pageFrom(MainShellTest.start("selrivik://show/999"));
         await(() -> page.binding.errorState.errorBox.getVisibility() == View.VISIBLE ? true : null);
         assertEquals("Not available", page.binding.errorState.errorBoxButton.getText().toString());
     }
